Some tests here bundle independent cases, so a failure does not say which case broke. The short document and the uncut document are checked in one loop, and the two-factor introduction model and the custom field drilldown model share one test, where the second case never runs if the first fails. The steps for starting the screen and showing a fragment are also written out repeatedly, as is the sample HTML. Give each of these cases its own named test and state the repeated steps once. Every existing check must stay at least as strict; only test names and failure messages may differ.

The weakness is in how the cases are grouped, not in what they check. shortOrUncutDocumentShowsWhole builds two composites, puts them in a list and runs the same two assertions on each. screenModelsAreMadeFromTheirArgumentsOrDefaults shows two unrelated fragments one after the other. In both tests, one name stands for two behaviours that can break separately.

The loop shows the cost most clearly. Suppose the composite with a null cut height wrongly shows its button, so visibility is 0 (VISIBLE) where 8 (GONE) is expected. The present assertion fails with expected 8 but was 0, and the short document would produce exactly the same message from the same line. The reader needs a debugger to learn which list element failed. With one test per case, the same failure arrives under documentWithoutCutHeightShowsWhole, and the name answers the question.

The fragment test has a related problem. The drilldown is only reached after the introduction fragment has been shown and its payload compared. If that assertEquals fails, the check against CustomField.EMPTY never runs, so a second fault stays hidden until the first is repaired. The drilldown also relies on the Screen.start() call made for the introduction fragment, and it is shown on a screen that has already displayed something else. Neither dependency is part of what the case wants to prove.

Splitting the tests naively would add repetition, because each fragment test needs Screen.start(), a show() and a Screen.idle(). The sign-out test already spells out the same sequence. I therefore put those steps in one helper, onStartedScreen, which starts the screen, runs a block, waits for idle and returns the block's result. The three fragment tests then contain only what distinguishes them.

The helper takes a block instead of a fragment for two reasons. First, the three fragments are different classes, and I would have to name a common base type that declares show(); one probably exists, but nothing in these tests refers to it, and a generic block makes the question irrelevant. Second, a block lets the fragment be constructed after Screen.start(). The sign-out test and the drilldown case do that today, and passing a ready-made fragment would quietly move construction ahead of the start.

One ordering does change. The introduction fragment is currently constructed, with its arguments, before Screen.start(), and it will now be constructed after it. What matters to the case is that arguments is set before show() is called, and that still holds, because both happen in that order inside the same apply block. The other two fragments are already created after the start, so the new order matches them. The key "mfa_setup_payload" and the payload values are untouched.

For the HTML, every call to truncatable passes the same paragraph, either once or repeated sixty times. The only thing that varies is the count, so the helper can take the count and build the string itself. truncatable(60, R.dimen.small_margin) produces "<p>line</p>".repeat(60), which is the 660-character string the tall test passes now. truncatable(1, R.dimen.global_live_gallery_expanded_height) produces the single 11-character paragraph of the short case. The model therefore receives identical input in every case. I considered a constant for the tall document, but then the short case would still need its own literal, and the number sixty would no longer stand beside the comment that explains it.

The two assertions from the loop move into assertShownWhole, which checks that both buttonComponent and imageComponent are GONE. Both new document tests call it, so neither case loses a check. A parameterized runner would be the other way to separate the inputs, but it would apply to the whole class, and the rest of the class has nothing to do with cut heights. Two short tests with a shared assertion are easier to read.

The tall document test keeps its structure, because its three assertions describe one outcome: the content has the cut height, the image shows and the text "Read more" is present. I do want the image check in the same form as the others. Today it is assertTrue on a comparison with View.VISIBLE, so if the image were GONE the failure would carry no values at all. With assertEquals the same failure says expected 0 but was 8. The condition accepted is exactly the same, and only the message improves. I leave the button out of this test, since asserting its visibility there would be a new claim and not a tidier form of an existing one.

The sign-out test needs care because it alters shared state. Its setup shrinks to one call of onStartedScreen, placed before the try just as the present setup is. The scope of the finally block therefore does not change: a failure while showing the fragment is still outside it, and anything inside the try is still followed by the reset of signedInMemberId to 1 and AppSession.synchronize(). The Screen.idle() inside the try belongs to a later step than showing the fragment, so it stays where it is and is not folded into the helper.

LocalServer is written with its full package name twice in that test, and MainActivity once inside the cast in the tall document test. These qualifiers repeat what an import would say once, and they make the lines that matter longer than necessary. Importing both classes keeps the references to the same types. The assertion still expects 0L, and the cast still fails in the same way if the context is some other class.

What should be pinned down after this is the same set of facts as before, with a clearer name on each. A fitting document and a document without a cut height each hide the button and the image, the introduction model equals its payload, and the drilldown model is the very CustomField.EMPTY instance, so that check must remain assertSame. The visible effect is that two combined test names disappear and four specific ones take their place. Anything that selects the old names, such as a run filter, would have to be updated; I see no sign of one in these tests, but it is worth a quick search.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppSession
+import com.syrino.android.contexts.MainActivity
 import com.syrino.android.features.customfields.models.CustomField
 import com.syrino.android.features.customfields.screens.CustomFieldsDrilldownFragment
 import com.syrino.android.features.mfa.data.MFASetupPayload
@@ -19,6 +20,7 @@
 import com.syrino.android.features.mfa.fragments.MFASetupRequiredFragment
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen
+import com.syrino.android.server.LocalServer
 import com.syrino.android.testing.Screen
 import com.syrino.android.ui.components.BadgeListComponent
 import com.syrino.android.ui.components.BadgeListModel
@@ -37,35 +39,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingInvokerTest {
     /**
-     * Builds the composite from the HTML and an optional dimension resource for the cut height. It
-     * then creates the view on the main screen so the layout-dependent parts run before the test
-     * reads them.
+     * Builds the composite from a number of short paragraphs and an optional dimension resource for
+     * the cut height. It then creates the view on the main screen so the layout-dependent parts run
+     * before the test reads them.
      */
-    private fun truncatable(html: String, heightRes: Int?): TruncatableHtmlComposite {
-        val composite = TruncatableHtmlComposite(TruncatableHtmlModel().apply { this.html = html; truncationHeightRes = heightRes })
+    private fun truncatable(paragraphs: Int, heightRes: Int?): TruncatableHtmlComposite {
+        val model = TruncatableHtmlModel().apply {
+            html = "<p>line</p>".repeat(paragraphs)
+            truncationHeightRes = heightRes
+        }
+        val composite = TruncatableHtmlComposite(model)
         showOnMainScreen { activity, parent -> composite.createView(activity.layoutInflater, parent) }
         return composite
+    }
+
+    /** Checks that the composite shows neither the button nor the image of a cut document. */
+    private fun assertShownWhole(composite: TruncatableHtmlComposite) {
+        assertEquals(View.GONE, composite.buttonComponent.rootView.visibility)
+        assertEquals(View.GONE, composite.imageComponent.rootView.visibility)
+    }
+
+    /**
+     * Starts the screen, runs the block that creates and shows a fragment, and waits until the
+     * screen is idle. It returns what the block returns, so the test can read the shown fragment.
+     */
+    private fun <T> onStartedScreen(show: () -> T): T {
+        Screen.start()
+        val shown = show()
+        Screen.idle()
+        return shown
     }
 
     @Test
     fun tallDocumentIsCutToItsHeightWithReadMore() {
         // Sixty paragraphs are far taller than small_margin, so the content's layout height is set
         // to that dimension in pixels, and both the image and the Read more text show.
-        val composite = truncatable("<p>line</p>".repeat(60), R.dimen.small_margin)
+        val composite = truncatable(60, R.dimen.small_margin)
         val cut = composite.rootView.resources.getDimensionPixelSize(R.dimen.small_margin)
         assertEquals(cut, composite.contentComponent.rootView.layoutParams.height)
-        assertTrue(composite.imageComponent.rootView.visibility == View.VISIBLE)
-        assertTrue("Read more" in Screen.texts(composite.rootView.context as com.syrino.android.contexts.MainActivity))
+        assertEquals(View.VISIBLE, composite.imageComponent.rootView.visibility)
+        assertTrue("Read more" in Screen.texts(composite.rootView.context as MainActivity))
     }
 
     @Test
-    fun shortOrUncutDocumentShowsWhole() {
-        // One document fits inside the gallery height and the other has no cut height, so neither
-        // shows the button or the image.
-        listOf(truncatable("<p>line</p>", R.dimen.global_live_gallery_expanded_height), truncatable("<p>line</p>".repeat(60), null)).forEach {
-            assertEquals(View.GONE, it.buttonComponent.rootView.visibility)
-            assertEquals(View.GONE, it.imageComponent.rootView.visibility)
-        }
+    fun documentInsideItsCutHeightShowsWhole() {
+        // One paragraph fits inside the gallery height, so there is nothing to cut.
+        assertShownWhole(truncatable(1, R.dimen.global_live_gallery_expanded_height))
+    }
+
+    @Test
+    fun documentWithoutCutHeightShowsWhole() {
+        // Sixty paragraphs are tall, but without a cut height they are never cut.
+        assertShownWhole(truncatable(60, null))
     }
 
     @Test
@@ -80,29 +105,30 @@
     }
 
     @Test
-    fun screenModelsAreMadeFromTheirArgumentsOrDefaults() {
+    fun introductionModelHoldsThePayloadFromItsArguments() {
         val payload = MFASetupPayload("secret", "otpauth://x", "me@example.com")
         // The payload is stored under the "mfa_setup_payload" key, and after show the view model
         // must hold an equal payload.
-        val intro = MFASetupIntroductionFragment().apply { arguments = Bundle().apply { putSerializable("mfa_setup_payload", payload) } }
-        Screen.start()
-        intro.show()
-        Screen.idle()
+        val intro = onStartedScreen {
+            MFASetupIntroductionFragment().apply {
+                arguments = Bundle().apply { putSerializable("mfa_setup_payload", payload) }
+                show()
+            }
+        }
         assertEquals(payload, intro.viewModel.payload)
+    }
+
+    @Test
+    fun drilldownModelFallsBackToTheEmptyField() {
         // No arguments are given here, so the view model falls back to the shared
         // CustomField.EMPTY instance, which is checked by identity.
-        val drilldown = CustomFieldsDrilldownFragment()
-        drilldown.show()
-        Screen.idle()
+        val drilldown = onStartedScreen { CustomFieldsDrilldownFragment().apply { show() } }
         assertSame(CustomField.EMPTY, drilldown.viewModel.customField)
     }
 
     @Test
     fun signingOutOfTheTwoFactorScreenRestartsAtTheChooser() {
-        Screen.start()
-        val fragment = MFASetupRequiredFragment()
-        fragment.show()
-        Screen.idle()
+        val fragment = onStartedScreen { MFASetupRequiredFragment().apply { show() } }
         // The finally block puts member 1 back as signed in and synchronizes the session, so later
         // tests start signed in even if an assertion fails.
         try {
@@ -110,9 +136,9 @@
             Screen.idle()
             assertEquals(ExternalOnboardingScreen.CHOOSER, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
             // The session ends on the server too, so the next start doesn't go past the requirement.
-            assertEquals(0L, com.syrino.android.server.LocalServer.signedInMemberId)
+            assertEquals(0L, LocalServer.signedInMemberId)
         } finally {
-            com.syrino.android.server.LocalServer.signedInMemberId = 1
+            LocalServer.signedInMemberId = 1
             AppSession.synchronize()
         }
     }
